Search hits in the article list are always marked the same way: only the first match in the name and in the number is drawn, and it is always red and bold. When a term appears several times, as in "Rohr an Rohr", only the first hit stands out. Screens whose layouts use a different palette also cannot choose another colour or drop the bold style. The list should let the screen choose the highlight colour, whether hits are bold, and whether every occurrence is marked. Screens that change nothing must look exactly as they do today.

The adapter gets the search string once, in its constructor. In getView it highlights that string inside one block, guarded by a check that searchText is non-null and non-empty. For the name view and then for the number view, the block lowercases the view's text and the search text and calls indexOf once. If the result is zero or more, it casts the view's text to Spannable and sets a ForegroundColorSpan(Color.RED) and a StyleSpan(Typeface.BOLD) from startPos to startPos plus searchText.length(). The colour, the style and the single-match rule are all hard-coded in that block, and the same nine or so lines are written out twice, once for each view.

So the missing piece is not a wrong result but a fixed policy with no knob. A single indexOf call means a second or third occurrence is never marked. A name such as "Rohr an Rohr" with the search "rohr" gets a span from 0 to 4 and nothing at 8 to 12. Color.RED is a literal, so a screen with a red theme or a dark list background cannot pick a more readable colour. Bold is always applied, which can change the width of the text in narrow columns.

I want three settings: the highlight colour, whether hits are bold, and whether all occurrences are marked. Their defaults must reproduce today's output exactly, which means Color.RED, bold on, and first match only. Both places that build this adapter pass a search string through the six-argument constructor and register a listener. They never touch highlighting beyond that, so keeping the constructor as it is and adding plain setters leaves them compiling and rendering the same.

The question is where the settings go. One option is more constructor parameters, but that would mean a new overload or changing the existing signature. The other option is setters, which match how addListener already works on this class. Setters also let a screen change the style after the adapter is attached. Each setter stores its value and calls notifyDataSetChanged, which SimpleCursorAdapter inherits, so rows that are already on screen are bound again with the new style. Calling a setter before the adapter is attached to a list costs almost nothing.

The duplicated block in getView is the natural place to gather the logic. I will move it into one private method that takes a TextView and marks the matches in its text. getView then calls it for nameView and for tw, in the same order as now. At that point tw still refers to the number view, because it is only reassigned to the availability label further down. Having one copy means the loop, the colour and the bold switch exist in one place instead of two that could drift apart.

Inside the helper I keep the old guard: return early when searchText is null or empty. I keep the lowercasing of both strings and the end position of startPos plus searchText.length(). That end position follows the original exactly, including its use of the search text's own length rather than the lowercased pattern's length, so no bound changes from what exists now. I also keep the order in which the Spannable cast happens. The old code cast only after finding a match, and the helper returns before the cast when indexOf gives a negative value. The cast therefore happens only in the same situations as before.

The loop works like this. It sets the colour span and, if highlightBold is true, the bold span. Then, unless highlightAllMatches is set, it stops. Otherwise it searches again with indexOf(pattern, endPos), starting right after the current match. Starting at endPos means matches do not overlap. For a text "aaa" and the search "aa" the spans run from 0 to 2 only, and position 1 is not counted as a second hit. Overlapping spans of the same colour would look the same anyway, and skipping them keeps the loop simple. Because searchText is non-empty, endPos is always greater than startPos, so the loop always moves forward and ends.

Here is the first example input, the name "Kupferrohr" with the search "ROHR", under the current code. Both strings are lowercased, indexOf returns 6, and red and bold spans cover 6 to 10. The new code with defaults gives the same result: startPos 6, endPos 10, one red span, one bold span, and then the loop stops because highlightAllMatches is false. With highlightAllMatches set, the second indexOf starts at 10, returns -1, and the result is the same.

The second example is the name "Rohr an Rohr" with the search "rohr". Today it gets red and bold on 0 to 4 only. With defaults the new code gives the same. After setHighlightAllMatches(true) it also marks 8 to 12. After setHighlightBold(false) only ForegroundColorSpan objects are set. After setHighlightColor with some colour value, that value is used instead of Color.RED. The number field goes through the same helper, so an article number that contains the term twice behaves the same way.

There is one edge case about recycled rows. Each call to getView sets the text again with BufferType.SPANNABLE before highlighting, so the old spans go away together with the old text. Turning a setting off therefore does not leave stale spans on screen after notifyDataSetChanged. If the text cannot be matched, for example when the cursor string is null and the view shows an empty text, indexOf gives -1 and nothing is cast. That is the same as today.

Some comments have to follow the change. The class header currently says the adapter highlights the search text in the name and number fields. It should say that by default only the first match is drawn red and bold, and that all three aspects can be set. The comment on searchText says its first case-insensitive match is drawn red and bold, which becomes false once the settings exist, so it should describe the three fields. The comment before the name's setText says the text is cast to Spannable "further down, where highlight spans are added". That cast now happens in the helper, so the comment should name it. The "Kupferrohr" example comment in the old block moves into the helper's documentation, together with the all-matches example.

I am not adding a way to change searchText itself after construction. That is a separate feature, and the screens create a new adapter for each search anyway. I am also leaving the long-click path and the text colour field alone, because they have nothing to do with how matches are marked. No new imports are needed: Color, Spannable, ForegroundColorSpan, StyleSpan and Typeface are already imported, and notifyDataSetChanged comes from the superclass.

A test should check that the defaults give exactly one ForegroundColorSpan with Color.RED and one bold StyleSpan per field for "Kupferrohr" and "ROHR", at 6 to 10. It should check that with all matches enabled, "Rohr an Rohr" gets colour spans at 0 to 4 and 8 to 12. With bold turned off, no StyleSpan should be present. With a custom colour, that colour should be on the span. A test with "aaa" and "aa" should confirm a single span from 0 to 2 and that the loop terminates. A last case should show that a null or empty search string leaves the text without spans.

@@ -1,7 +1,9 @@
 /*
  * Binds article rows from a database cursor into list rows. It highlights the search text in the
- * name and number fields, loads a thumbnail when the cursor has a "Thumbnail" column, and shows an
- * availability label for dates that lie in the future. Each row view is tagged with its row
+ * name and number fields, by default only the first match in each and drawn red and bold; the
+ * color, the boldness and whether every match is marked can be set. It loads a thumbnail when the
+ * cursor has a "Thumbnail" column, and shows an availability label for dates that lie in the
+ * future. Each row view is tagged with its row
  * position. A tap goes through onClick to notifySelection, which reads that row's "_id" and passes
  * it with the position to every registered SelectionListener. The cursor given to the constructor
  * is shared with the superclass and moved directly by getView, so its position follows whichever
@@ -48,10 +50,24 @@
     private Cursor cursor;
     private int layout;
     /**
-     * When non-null and non-empty, its first case-insensitive match in the name and in the number
-     * is drawn red and bold.
+     * When non-null and non-empty, its case-insensitive matches in the name and in the number are
+     * drawn in highlightColor and, if highlightBold is set, bold. Only the first match in each
+     * field is marked unless highlightAllMatches is set.
      */
     private String searchText = null;
+    /**
+     * Color of the search highlight; Color.RED unless changed with setHighlightColor.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Whether search matches are also drawn bold; true unless changed with setHighlightBold.
+     */
+    private boolean highlightBold = true;
+    /**
+     * Whether every occurrence of the search text is marked instead of only the first; false
+     * unless changed with setHighlightAllMatches.
+     */
+    private boolean highlightAllMatches = false;
     private ColorStateList textColor = null;
     private List<SelectionListener> listeners = new LinkedList<>();
     private List<ResultCallback> secondaryListeners = new LinkedList<>();
@@ -66,6 +82,33 @@
 
     public void addListener(SelectionListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Sets the color used to mark search matches. The default is Color.RED. Rows already shown
+     * are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether search matches are drawn bold in addition to the highlight color. The default
+     * is true. Rows already shown are bound again.
+     */
+    public void setHighlightBold(boolean bold) {
+        this.highlightBold = bold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether every occurrence of the search text is marked instead of only the first one.
+     * The default is false. Rows already shown are bound again.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        this.highlightAllMatches = allMatches;
+        notifyDataSetChanged();
     }
 
 
@@ -121,8 +164,8 @@
             nameView.setTextColor(textColor);
         }
 
-        // SPANNABLE lets the text be cast to Spannable further down, where highlight spans are
-        // added.
+        // SPANNABLE lets the text be cast to Spannable in highlightSearchText, where highlight
+        // spans are added.
         nameView.setText(cursor.getString(
                 cursor.getColumnIndex("Bezeichnung")),
                 TextView.BufferType.SPANNABLE);
@@ -143,27 +186,8 @@
                     TextView.BufferType.SPANNABLE);
         }
 
-        if (searchText != null && searchText.length() > 0) {
-            // Example: name "Kupferrohr" with search "ROHR" lowercases both, finds index 6, and
-            // spans 6 to 10. Only the first occurrence is marked.
-            int startPos = nameView.getText().toString().toLowerCase().indexOf(searchText.toLowerCase());
-            if (startPos >= 0) {
-                Spannable str = (Spannable) nameView.getText();
-                str.setSpan(new ForegroundColorSpan(Color.RED), startPos, startPos + searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            startPos = tw.getText().toString().toLowerCase().indexOf(searchText.toLowerCase());
-            if (startPos >= 0) {
-                Spannable str = (Spannable) tw.getText();
-                str.setSpan(new ForegroundColorSpan(Color.RED), startPos, startPos + searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + searchText.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightSearchText(nameView);
+        highlightSearchText(tw);
 
         ImageView imgView = (ImageView) convertView.findViewById(R.id.ShopImage);
         // Every branch sets an image so a recycled view never keeps the previous row's picture. A
@@ -210,6 +234,39 @@
         return convertView;
     }
 
+    /**
+     * Marks matches of searchText in the text of the given view, which must have been set with
+     * BufferType.SPANNABLE. Example: "Kupferrohr" with search "ROHR" lowercases both, finds index
+     * 6, and spans 6 to 10. "Rohr an Rohr" with search "rohr" marks 0 to 4, and also 8 to 12 when
+     * highlightAllMatches is set. Matches do not overlap: the next search starts after the end of
+     * the previous match.
+     */
+    private void highlightSearchText(TextView view) {
+        if (searchText == null || searchText.length() == 0) {
+            return;
+        }
+        String text = view.getText().toString().toLowerCase();
+        String pattern = searchText.toLowerCase();
+        int startPos = text.indexOf(pattern);
+        if (startPos < 0) {
+            return;
+        }
+        Spannable str = (Spannable) view.getText();
+        while (startPos >= 0) {
+            int endPos = startPos + searchText.length();
+            str.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightBold) {
+                str.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!highlightAllMatches) {
+                break;
+            }
+            startPos = text.indexOf(pattern, endPos);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the Integer position set in getView, so it selects the row last bound into
